The native self-cast tests stop short of the limits of a caster's mana. Poor, holding 29 against ward's cost of 30, is refused, but nothing shows that a caster holding exactly 30 is let through and left at 0. A stream that runs out of mana at its last pulse is also untested, and no test tries a cast from a caster who is already dead. An off-by-one in the affordability check, or in how an unpaid pulse is settled, would go unnoticed. The suite should cover these exact-budget and dead-caster cases so that these limits stay pinned.

Today the class tests mana at only one point. In fakeBusyPoorOrSwitchedOffCastersStartNothing, Poor gets 29 and casts ward, whose cost is 30. The test asserts that Poor still has 29 and that Poor does not appear in EFFECTS. That shows a caster one short is refused. It does not show where the line falls. If NativeSelfCasts compared with a strict greater-than instead of greater-or-equal, Poor would still be refused and every current assertion would pass. A caster holding exactly 30 would then be refused too, and the suite would stay green.

Continuous casts have the same gap. The only unpaid pulse is in the "unpaid pulse" break of the tick test, and there the mana is set to 0, so the stream fails at the first pulse it meets. No case has a stream with some mana in hand that pays most of its pulses and then cannot pay the last. That is the case where a wrong remainder could show up, for example a partial charge of the 4 left over, or a failed pulse that still runs its effect.

The first test gives the numbers I need. Ward costs 30, and 100 falls to 70. A stream run for 40 ticks adds four effects at 5 each, and 70 falls to 50. The "unpaid pulse" break reaches a pulse after eleven ticks, so pulses probably come every ten ticks after the start. A whole stream therefore costs 20 and its fourth pulse comes at about tick 40. That lets me choose budgets that sit exactly on the edge.

I want a new test method rather than more lines in the existing ones. The first test depends on t.player starting at 100. fakeBusy collects refusals, and its EFFECTS assertion expects only busy. A separate method keeps each test about one thing. It also uses fresh players made with t.join and new ServerPlayer, the way the other tests already do, so its identities cannot clash with t.player. COMPLETED is an IdentityHashMap, so distinct player objects get distinct entries even with similar names.

In the new test, a player named Exact gets 30 through t.arsMana and casts ward. Under correct behaviour EFFECTS is exactly List.of(exact), the mana reads 0 and COMPLETED holds FALSE. Two more players then run streams side by side. Full has 20 and OneShort has 19. After t.tick(41), which is the forty ticks of the cast plus the one tick the break checks give the tick handler to cancel, Full should have four entries in EFFECTS, 0 mana and an unfailed completion. OneShort should have three entries and 19 − 15 = 4 mana left. The fourth pulse is refused, and like Poor it is not charged. Its completion should be TRUE, Iron's casting state should be off, and managedCooldown(stream, oneShort) should be false. That mirrors the three assertions the tick test makes after each break.

Counting effects per player works because EFFECTS records the entity each time NativeSelfCasts.effect lets the action run. Filtering by reference with == matches the identity keying of COMPLETED. The count is a long, so assertEquals(4, …) resolves to the long overload. The two mana readings go into one List.of(0.0, 4.0) assertion, the same shape fakeBusy already uses for Poor and the player.

For the dead caster I extend fakeBusy rather than writing another method, because that test already gathers every caster who must start nothing. A player named Dead joins, gets setHealth(0) and casts ward. The expected result is the same as for Fake and Poor: no entry in EFFECTS and mana untouched. I add Dead's mana to the existing list, which becomes List.of(29.0, 100.0, 100.0). That assumes a freshly joined player starts with the same 100 that t.player has, which Poor's explicit 29 suggests. The comment above that block lists what busy, Poor and the switched-off player end with, so I extend it to name Dead. The EFFECTS assertion stays List.of(busy), which now also says the dead caster ran nothing.

I also update the class comment at the top, since it lists what the checks cover. It should now mention exact mana bounds and dead casters among the unfit ones. That keeps the summary true without rewording the rest.

Edge cases to watch. The two streams run at once on the same world and ticks, so a pulse charged to the wrong player would show up as a wrong count or wrong remainder on one of them. That is a useful side check. Full ends at exactly 0, the same boundary as Exact, this time reached step by step. If OneShort's fourth pulse were charged partially, its mana would read 0 instead of 4. If the failed pulse still ran its effect, the count would be 4 instead of 3. If the cancel never happened, COMPLETED would hold FALSE from Iron's natural completion, or isCasting would stay true.

Nothing outside this class needs to change. I call only what the class already uses: t.join, t.arsMana with one or two arguments, t.tick, self, MagicData.getPlayerMagicData, NativeSelfCasts.managedCooldown and the static collections. Every existing assertion keeps its value, except that the mana list grows by Dead's entry. No check is loosened, and reset() already clears EFFECTS and COMPLETED before the new method runs.

@@ -3,8 +3,9 @@
  * overrides call the same hooks the mixin does, and records each effect and each completion's
  * failed flag. Three spells, instant, continuous and long, each with a bridge glyph on the native
  * self adapter, are registered once for the class. Every test builds a fresh TestWorld and casts
- * with the caster's offhand item. The checks cover mana paid from Ars, Iron's cooldowns and
- * casting state, chant payloads, refusals for unfit casters, and the tick that cancels channels
+ * with the caster's offhand item. The checks cover mana paid from Ars down to its exact bounds,
+ * Iron's cooldowns and casting state, chant payloads, refusals for unfit casters (dead ones
+ * included), and the tick that cancels channels
  * whose lease has broken.
  */
 package dev.brirarex.casting;
@@ -180,6 +181,37 @@
 		assertEquals(5, EFFECTS.size());
 		assertEquals(70 - 4 * 5, t.arsMana(t.player));
 		assertEquals(Boolean.FALSE, COMPLETED.get(t.player));
+	}
+
+	@Test
+	void castersHoldingExactlyTheCostPayItAllAndOneShortLosesTheUnpaidPulse() {
+		TestWorld t = new TestWorld();
+		// Exactly ward's 30 is enough: the effect runs, the cast completes unfailed and nothing
+		// is left.
+		ServerPlayer exact = t.join(new ServerPlayer(t.world, "Exact"));
+		t.arsMana(exact, 30);
+		self(t, exact, wardGlyph);
+		assertEquals(List.of(exact), EFFECTS);
+		assertEquals(0, t.arsMana(exact));
+		assertEquals(Boolean.FALSE, COMPLETED.get(exact));
+
+		// A whole stream pays four pulses of 5. With 20 every pulse is paid and the stream ends
+		// unfailed at 0; with 19 the fourth pulse cannot be paid, so only three effects run, the
+		// 4 left stay untouched and the next tick cancels the channel as failed.
+		ServerPlayer full = t.join(new ServerPlayer(t.world, "Full"));
+		ServerPlayer oneShort = t.join(new ServerPlayer(t.world, "OneShort"));
+		t.arsMana(full, 20);
+		t.arsMana(oneShort, 19);
+		self(t, full, streamGlyph);
+		self(t, oneShort, streamGlyph);
+		t.tick(41);
+		assertEquals(4, EFFECTS.stream().filter(entity -> entity == full).count());
+		assertEquals(3, EFFECTS.stream().filter(entity -> entity == oneShort).count());
+		assertEquals(List.of(0.0, 4.0), List.of(t.arsMana(full), t.arsMana(oneShort)));
+		assertEquals(Boolean.FALSE, COMPLETED.get(full));
+		assertEquals(Boolean.TRUE, COMPLETED.get(oneShort));
+		assertFalse(MagicData.getPlayerMagicData(oneShort).isCasting());
+		assertFalse(NativeSelfCasts.managedCooldown(stream, oneShort));
 	}
 
 	@Test
@@ -207,8 +239,9 @@
 	void fakeBusyPoorOrSwitchedOffCastersStartNothing() {
 		TestWorld t = new TestWorld();
 		// EFFECTS ends holding busy once, from its stream, so the ward tried during that stream
-		// starts nothing. Poor's 29 is one short of ward's 30 and is left untouched. With the
-		// config off, the player keeps all 100 and gets no cooldown.
+		// starts nothing. Poor's 29 is one short of ward's 30 and is left untouched. Dead casts
+		// with no health left, runs no effect and keeps its 100. With the config off, the player
+		// keeps all 100 and gets no cooldown.
 		self(t, t.join(new FakePlayer(t.world, "Fake")), wardGlyph);
 		ServerPlayer busy = t.join(new ServerPlayer(t.world, "Busy"));
 		self(t, busy, streamGlyph);
@@ -216,11 +249,15 @@
 		ServerPlayer poor = t.join(new ServerPlayer(t.world, "Poor"));
 		t.arsMana(poor, 29);
 		self(t, poor, wardGlyph);
+		ServerPlayer dead = t.join(new ServerPlayer(t.world, "Dead"));
+		dead.setHealth(0);
+		self(t, dead, wardGlyph);
 		try (var off = TestConfig.set("nativeSelfEnabled", false)) {
 			self(t, t.player, wardGlyph);
 		}
 		assertEquals(List.of(busy), EFFECTS);
-		assertEquals(List.of(29.0, 100.0), List.of(t.arsMana(poor), t.arsMana(t.player)));
+		assertEquals(List.of(29.0, 100.0, 100.0),
+				List.of(t.arsMana(poor), t.arsMana(dead), t.arsMana(t.player)));
 		assertFalse(MagicData.getPlayerMagicData(t.player).getPlayerCooldowns().isOnCooldown("testmod:ward", 0));
 		// Disconnecting and then ticking lets the tick cancel busy's running stream, as the next
 		// test checks for a player who leaves.
